When a chunk's text is not found verbatim in a new anchor, the approximate search works out where the passage begins and where it ends independently of each other. With two similar passages in the anchor, the two answers can belong to different passages, so a usable anchor is rejected or the range covers the wrong text. An empty anchor text can even fail with an array index error. Both ends of an approximate range should describe the same passage, never shorter than the chunk, and an anchor with nothing similar should still be refused as an invalid location.

The constructor that re-anchors a chunk first tries an exact search and, when startOffset comes back as -1, falls back to locateTextFuzzy. It calls that method twice, once for the begin and once for the end, and nothing from the first call reaches the second. The only thing that ties the two answers together is the check afterwards, which throws InvalidLocationChunkException when the range is empty, inverted or shorter than the chunk.

The two searches also disagree about which passage they prefer. The begin search scores every suffix of the context and lets the larger index win a tie, so it leans to the right, as its comment promises. The end search scores every prefix of the context, starting at character 0, and replaces the best only on a strictly higher score, so it leans to the left. With one similar passage this mostly works out. With two, the begin can come from the last and the end from the first.

A worked example makes it concrete. I assume here that Utils.jaccardSimilarity compares sets of whitespace-separated words, which is probably close but should be checked. The chunk is "valve closes fast", 17 characters, and the anchor text is "valve closes very fast or valve closes rather fast", 50 characters. The exact search finds nothing.

Under the present lines the best suffix starts at 26, "valve closes rather fast", with three shared words out of four, 0.75. The best prefix is "valve closes very fast", also 0.75, which ends at 22. The range would run from 26 to 22, so the constructor throws, although the anchor holds two good candidates. As far as I can tell from the merge code, an invalid chunk means this anchor is not used for the location, so the mark-up is at risk of being lost for no good reason.

The cause is that the end is measured from the beginning of the context instead of from the begin that has just been chosen. So I want the end search to receive that begin and to score only passages that start there. In the example the begin stays 26, the candidate ends run from 43 to 50, and the top score of 0.75 is reached at 50. The range becomes 26 to 50, exactly the second passage, which also honours the stated preference for the rightmost one.

This splits the single method with its reverse flag into two, locateFuzzyStart and locateFuzzyEnd. Keeping the flag would mean passing a begin offset that half of the calls ignore. The two halves share little beyond the full match test, and after this they no longer even take the same arguments. The method is private, so no caller outside the class is affected.

The length rule deserves more thought. Today a range shorter than the chunk is refused after the search, which means the search can settle on a candidate that is doomed while an acceptable one exists. If I only changed the end search, it might also pick a shorter end than before and turn an accepted anchor into a refused one. So I move the rule into the search: a begin is considered only if at least the chunk's length remains after it, and an end only if it lies at least that far from the begin.

That choice keeps every anchor that is accepted today. An accepted range is at least as long as the chunk, so its begin already leaves enough room, and being the rightmost best suffix overall it is also the rightmost best among the allowed ones. The begin therefore does not move. Only the end can move, and that is the point of the change. Some anchors that are refused today become accepted, which is the other visible effect.

The present check has one useful side effect that must survive. When nothing is similar, every suffix scores 0, the tie rule pushes the begin to the last character, the end stays at 0, and the range is thrown out as inverted. With the room rule alone such an anchor would suddenly be accepted. For this reason the begin search must ignore a score of 0 and report -1 when no suffix scores higher, and the constructor turns that into the same InvalidLocationChunkException. Using -1 matches the test on startOffset that is already there.

Short contexts need the same care. If the context is shorter than the chunk, no range can pass today's length check, so returning -1 straight away gives the same refusal. It also settles the empty context: today the score array has length zero and reading similarityIndex[0] fails with an ArrayIndexOutOfBoundsException, unless the similarity of the empty text happens to be 1.0. A caller that handles InvalidLocationChunkException, as the merge processing does, is not prepared for that, so it should get the declared exception instead.

The full match shortcut stays. When the whole context scores exactly 1.0, the begin is 0 and the end is the context length, as now, and the length condition has already been tested before that. I keep the shortcut in both methods, because without it the end search would stop at the shortest passage with the top score and return a narrower range than today.

I considered scoring every pair of begin and end together, which would find the best passage outright. That raises the number of similarity calls from linear to quadratic in the context length, each one on a substring, and the comment already calls the present cost bad. Searching the begin first and the end second keeps the number of calls linear. The price is that a begin is still judged together with all the text after it, so a long unrelated tail can weaken a good candidate. That limitation exists today and I leave it alone.

The score arrays are no longer needed, since each loop only compares the current score with the best so far. A running maximum does the same job and makes the tie rules easy to read: greater or equal for the begin, so the rightmost wins, and strictly greater for the end, so the shortest sufficient passage wins. The upper bounds are inclusive in both loops, because the last allowed begin and the end at the context length are both legitimate.

Tests should pin down the two-passage example with offsets 26 and 50, and a single near match such as "valve closes very fast" for the same chunk, where both the present and the new search give 0 to 22. They should also cover an anchor sharing nothing with the chunk, one shorter than the chunk and an empty one, all three ending in InvalidLocationChunkException. The similarity values should be confirmed against the real helper first, since my numbers rest on the word-set assumption.

@@ -71,14 +71,14 @@
 		int startOffset = locateTextStrict(anchorNode.getText(), chunk, false);
 		int endOffset = locateTextStrict(anchorNode.getText(), chunk, true);
 		if ((startOffset == -1)) {
-			startOffset = locateTextFuzzy(anchorNode.getText(), chunk, false);
-			endOffset = locateTextFuzzy(anchorNode.getText(), chunk, true);
-			// Fuzzy offsets are rejected when the range is empty, inverted, or shorter than the
-			// chunk. This keeps a range that would cut the chunk text.
-			if ((startOffset == endOffset) || (startOffset > endOffset) ||
-					(endOffset - startOffset < chunk.length())) {
+			startOffset = locateFuzzyStart(anchorNode.getText(), chunk);
+			// There is no usable start if the anchor text is shorter than the chunk or has
+			// nothing in common with it.
+			if (startOffset == -1) {
 				throw new InvalidLocationChunkException();
 			}
+			// The end depends on the start, so that both offsets belong to the same passage.
+			endOffset = locateFuzzyEnd(anchorNode.getText(), chunk, startOffset);
 		}
 		// Offsets are character positions inside the anchor text node, as DOM ranges expect for
 		// text containers.
@@ -126,62 +126,69 @@
 	}
 	
 	/**
-	 * Attempts to locate the textToLocate in the context string.
+	 * Attempts to locate the beginning of the textToLocate in the context string.
 	 * This function is fuzzy, so not the textToLocate needs to be contained
 	 * in the context, but some chunk of it. Gives priority to the rightmost text
 	 * locations. The temporal complexity is O(n^2), which is bad, but it's only
 	 * called when the strict search fails.
 	 * @param context in this string the textToLocate is searched
 	 * @param textToLocate the text to locate
-	 * @param reverse if true, this will return the end offset, else the starting offset
-	 * @return the offset as requested
-	 */
-	private int locateTextFuzzy(String context, String textToLocate, boolean reverse) {
+	 * @return the starting offset, or -1 if the context is shorter than the textToLocate
+	 * or has no similarity with it
+	 */
+	private int locateFuzzyStart(String context, String textToLocate) {
+		// A passage shorter than the text to locate would cut it, so only those starts are
+		// considered that leave enough room behind them.
+		int lastStart = context.length() - textToLocate.length();
+		if (lastStart < 0) {
+			return -1;
+		}
 		// A similarity of exactly 1.0 is treated as a full match, so the range spans the whole
 		// context.
-		if ((Utils.jaccardSimilarity(context, textToLocate) == 1.0) && (!reverse)) {
+		if (Utils.jaccardSimilarity(context, textToLocate) == 1.0) {
 			return 0;	
 		}
+		int offset = -1;
+		double max = 0.0;
+		for (int i = 0; i <= lastStart; i++) {
+			// Each start is rated by the similarity of the suffix beginning there.
+			double similarity = Utils.jaccardSimilarity(context.substring(i), textToLocate);
+			// On a tie the larger index wins, so the rightmost start among equal scores is
+			// chosen. A suffix without any similarity is never a candidate.
+			if ((similarity > 0.0) && (similarity >= max)) {
+				max = similarity;
+				offset = i;
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Attempts to locate the end of the textToLocate in the context string, for a
+	 * passage that begins at the given offset. The passage is never shorter than
+	 * the textToLocate. Gives priority to the shortest passage.
+	 * @param context in this string the end of the textToLocate is searched
+	 * @param textToLocate the text to find the end of
+	 * @param startOffset the starting offset as returned by locateFuzzyStart, not -1
+	 * @return the end offset
+	 */
+	private int locateFuzzyEnd(String context, String textToLocate, int startOffset) {
+		// The start search places a full match at 0, so here it ends with the context.
 		if ((Utils.jaccardSimilarity(context, textToLocate) == 1.0)) {
 			return context.length();	
 		}
-		int offset = 0;
-		// Entry i holds the similarity of the suffix starting at i with the text to locate.
-		double[] similarityIndex = new double[context.length()];
-		if (!reverse) {
-			for (int i = 0; i < context.length(); i++) {
-				String ctx = context.substring(i);
-				similarityIndex[i] = Utils.jaccardSimilarity(ctx, textToLocate);
-			}
-			double max = similarityIndex[0];
-			for (int i = 1; i < similarityIndex.length; i++) {
-				// On a tie the larger index wins, so the rightmost start among equal scores is
-				// chosen.
-				if (similarityIndex[i] > max) {
-					max = similarityIndex[i];
-					offset = i;
-				}else if (similarityIndex[i] == max) {
-					if (i > offset) {
-						offset = i;
-					}
-				}
-			}
-		}else {
-			// In the end search, entry i scores the prefix of length i. Entry 0 scores the empty
-			// prefix.
-			similarityIndex = new double[context.length() + 1];
-			for (int i = context.length(); i >= 0; i--) {
-				String ctx = context.substring(0, i);
-				similarityIndex[i] = Utils.jaccardSimilarity(ctx, textToLocate);
-			}
-			double max = similarityIndex[0];
-			for (int i = 1; i < similarityIndex.length; i++) {
-				// Only a strictly higher score replaces the current best here, so the shortest
-				// prefix with the top score is chosen.
-				if (similarityIndex[i] > max) {
-					max = similarityIndex[i];
-					offset = i;
-				}
+		// The start search left enough room, so the first end lies within the context.
+		int firstEnd = startOffset + textToLocate.length();
+		int offset = firstEnd;
+		double max = Utils.jaccardSimilarity(context.substring(startOffset, firstEnd), textToLocate);
+		for (int i = firstEnd + 1; i <= context.length(); i++) {
+			String ctx = context.substring(startOffset, i);
+			double similarity = Utils.jaccardSimilarity(ctx, textToLocate);
+			// Only a strictly higher score replaces the current best here, so the shortest
+			// passage with the top score is chosen.
+			if (similarity > max) {
+				max = similarity;
+				offset = i;
 			}
 		}
 		return offset;
